Each print method in this class writes its fixed line exactly once, and the array argument has no influence on that. Code that needs the line several times has to repeat the call or write its own loop. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and the existing methods must behave as before.

The header describes thirty-three static methods that each print one fixed line to standard output, and printLabel33 shows the shape: it takes a String array, ignores it, and makes a single println call. The only argument a caller can pass therefore has no say in how much is printed. Someone who wants the line five times writes five calls or a loop of their own. That is the gap: the class exists to print this line, yet it offers no control over quantity.

I add one static method, printLabels, that takes an int count and prints the same text that many times. I considered giving meaning to the existing array, for instance one line per element, but the header promises that null and empty arrays are accepted and change nothing. Reading the array would break that promise: an empty array would go from one line to none. A separate method leaves every present call alone. I also thought about joining all the lines into one string and printing it at once, but a plain loop over println matches how the class already writes and does not build a large string for a large count.

The edges are the counts at and below zero. Zero is a reasonable request from code that computes the number, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, no line is printed in that case. The other point is threads: the header says the methods can be used from several threads without setup. That still holds, since the new method stores nothing, but its lines are separate println calls and may mix with output from elsewhere, so the header should say so.

To take concrete values, printLabel33(null) prints Wmjsbc89860 on one line today and does the same afterwards. Getting three such lines today takes three calls; with the new method, printLabels(3) prints three lines of Wmjsbc89860. printLabels(0) prints nothing, and printLabels(-1) throws with the message "count must not be negative: -1".

Two comments need attention along with the code. The header has to mention the new method, and the remark on printLabel33 that its output matches the other thirty-two methods in the class would become inaccurate, so it should speak of the numbered methods only. A test should capture standard output and pin down the exact text for counts of 0, 1 and 3, check that a negative count throws and leaves the captured output empty, and confirm that printLabel33 still prints a single line for both a null and a filled array.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-three static methods that each print one fixed line to standard output and return
- * nothing. Nothing is stored between calls, so the methods can be invoked in any order or from
- * several threads without setup. The string array parameter is never read, so null or empty arrays
- * are accepted and change nothing.
+ * nothing, plus printLabels, which prints that same line a requested number of times. Nothing is
+ * stored between calls, so the methods can be invoked in any order or from several threads without
+ * setup; the lines of one printLabels call may then mix with output from other threads. The string
+ * array parameter is never read, so null or empty arrays are accepted and change nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -152,10 +153,28 @@
 	}
 
 	/**
-	 * Output is indistinguishable from the other thirty-two methods in this class.
+	 * Output is indistinguishable from the other thirty-two numbered methods in this class.
 	 */
 	public static void printLabel33(String[] input1){
 		System.out.println("Wmjsbc89860");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, once per requested repetition. A count of zero
+	 * prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count){
+		// Checked up front, because the loop alone would silently treat a negative count like
+		// zero.
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println("Wmjsbc89860");
+		}
+	}
+
 }
